The settings class repeats the same code in several places. Each setter writes one key through its own edit-put-apply chain. Adding or replacing a recipient and removing one each contain their own copy of the loop that searches the list by id. The log size limit is written out as a bare 6000 in two places. Any change to how a write is committed, how an id is matched or how large the log may grow currently has to be made in every copy. The duplicated code should be consolidated with no change in behaviour: same keys, same stored JSON and text, same first-match rules.

The class has six places that write a single preference key, and all of them look alike. setMasterActive, setGlobalWebhookUrl, setOnboardingCompleted, saveRecipients, appendLog and clearLogs each open an editor, put one value and call apply. Because the chain is copied every time, the decision to use the asynchronous apply is made six times over. If a maintainer later wants commit for one path, or wants all writes to behave the same way, every copy has to be found and checked by hand.

The recipient mutators have the same problem on a smaller scale. addOrUpdateRecipient walks the list with an index and compares list.get(i).getId() against recipient.getId(). It sets a found flag and breaks, then tests the flag after the loop to decide whether to append. removeRecipient repeats the same walk with list.get(i).getId().equals(id) and breaks after list.remove(i). The two loops share a single idea, finding the first entry with this id, but it is spelled out twice with different control flow. The flag in the first loop exists only because the loop cannot report where it stopped.

In appendLog the trimming compares updated.length() against 6000 and then takes substring(0, 6000). The limit is repeated literally, so a change to one number but not the other would either trim to a different size than it checks or leave the check dead.

My plan is to add two private write helpers, one for booleans and one for strings. Each takes a key and a value and performs the same edit-put-apply chain that the callers perform today. Every setter then becomes a one-line call. I am naming them writeBoolean and writeString rather than putBoolean and putString so that nobody reading the code mistakes them for the editor's own methods. They stay private and change nothing that other classes call. The public signatures setMasterActive(boolean), setGlobalWebhookUrl(String), setOnboardingCompleted(boolean), saveRecipients(List), appendLog(String) and clearLogs() all stay as they are.

For the id search I want one private static helper that returns the index of the first entry whose getId() equals a given id, or -1 when there is none. addOrUpdateRecipient then asks for the index and either sets at that index or appends. removeRecipient asks for the index and removes only when it is non-negative. The found flag and both hand-written loops go away. I considered a removeIf call or a stream-based lookup, but removeIf would remove every matching entry rather than only the first, which is a behaviour change. A stream would also hide the index that the replace path needs. A plain index-returning loop keeps the exact first-match semantics of both current methods.

The comparison direction matters. Both current loops call getId() on the stored entry and pass the other id as the argument to equals. The helper has to do the same, list.get(i).getId().equals(id), so that a null argument id still compares as not equal rather than throwing. A stored entry with a null id behaves as it does today too, which I am deliberately not changing.

The call list.remove(index) has to resolve to the int overload. index is a primitive int, so it does, just as list.remove(i) did. Passing an Integer would silently pick the object overload, so the local must stay an int.

The log limit becomes a private int constant of 6000 declared next to the key constants. Both the comparison and the substring use it. The French comment above the trimming still says 6000 characters, which remains true. The English note about a 5990-character log plus a 20-character line and its newline giving 6011, so that 11 characters are lost, also still holds. The arithmetic is unchanged.

Here are some concrete values. Suppose the stored list holds three recipients whose ids are "a", "b" and "a", in that order. Today addOrUpdateRecipient with a recipient whose id is "a" replaces index 0, sets found, breaks, and saves [new-a, b, a]. With the helper, indexOfRecipient returns 0 on the first match, set replaces index 0, and the saved list is the same [new-a, b, a]. With id "c" the current loop finishes with found false and appends, giving four entries. The helper returns -1 and the else branch appends, which also gives four entries. removeRecipient("b") removes index 1 in both versions and saves [a, a]. removeRecipient("z") removes nothing in both versions and still saves the unchanged list, because saveRecipients is called unconditionally after the lookup just as it is now.

Edge cases are mostly carried over unchanged. An empty list makes the helper return -1 immediately, so an add appends and a remove writes back an empty array. The helper is static and takes the list as a parameter. It reads no preferences, so the synchronized mutators still hold the instance lock for the whole read-modify-write, exactly as before. saveRecipients still writes arr.toString() under KEY_RECIPIENTS_JSON, so the stored format that existing installs rely on does not move. The webhook setter still stores the trimmed URL, or the empty string for null. clearLogs still stores the empty string rather than removing the key, so getLogs keeps returning "" after a clear. Callers elsewhere in the program still get the same lists, strings and flags. CallExecutor's fallback to the global webhook, for example, probably still sees the empty string when nothing was saved.

A test should pin down the first-match rule for both mutators, using a list with a duplicated id, and check that the second duplicate survives both a replace and a remove. It should also check that an unknown id appends on add and leaves the list intact on remove. For the log, a test should fill the log past the limit and assert that the stored length is exactly 6000 and that the newest line comes first. That guards the constant against drifting. The existing ping test's check that a correlation id appears in getLogs() should keep passing, because appendLog still prepends the timestamped line and writes it under the same key.

@@ -29,11 +29,23 @@
     private static final String KEY_LOGS = "app_logs";
     private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
 
+    private static final int MAX_LOG_LENGTH = 6000;
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
         // The application context is used, so this object never keeps the caller's own context.
         prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Every single-key write goes through these helpers, so they all share the same asynchronous
+    // apply behaviour.
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     // MASTER SWITCH
@@ -42,7 +54,7 @@
     }
 
     public void setMasterActive(boolean active) {
-        prefs.edit().putBoolean(KEY_MASTER_ACTIVE, active).apply();
+        writeBoolean(KEY_MASTER_ACTIVE, active);
     }
 
     // GLOBAL WEBHOOK
@@ -53,7 +65,7 @@
     public void setGlobalWebhookUrl(String url) {
         // Null is stored as the empty string, which is also what the getter returns when nothing
         // was ever saved.
-        prefs.edit().putString(KEY_GLOBAL_WEBHOOK, url != null ? url.trim() : "").apply();
+        writeString(KEY_GLOBAL_WEBHOOK, url != null ? url.trim() : "");
     }
 
     // ONBOARDING / ÉCRAN BIENVENUE
@@ -62,7 +74,7 @@
     }
 
     public void setOnboardingCompleted(boolean done) {
-        prefs.edit().putBoolean(KEY_ONBOARDING_COMPLETED, done).apply();
+        writeBoolean(KEY_ONBOARDING_COMPLETED, done);
     }
 
     // RECIPIENTS (JSON array)
@@ -92,22 +104,17 @@
             }
         }
         // A null list is saved as an empty array, which reads back as an empty list.
-        prefs.edit().putString(KEY_RECIPIENTS_JSON, arr.toString()).apply();
+        writeString(KEY_RECIPIENTS_JSON, arr.toString());
     }
 
     public synchronized void addOrUpdateRecipient(Recipient recipient) {
         List<Recipient> list = getRecipients();
-        boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first entry with a matching id is replaced; an unknown id is appended at
-            // the end.
-            if (list.get(i).getId().equals(recipient.getId())) {
-                list.set(i, recipient);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // Only the first entry with a matching id is replaced; an unknown id is appended at
+        // the end.
+        int index = indexOfRecipient(list, recipient.getId());
+        if (index >= 0) {
+            list.set(index, recipient);
+        } else {
             list.add(recipient);
         }
         saveRecipients(list);
@@ -115,13 +122,22 @@
 
     public synchronized void removeRecipient(String id) {
         List<Recipient> list = getRecipients();
+        // Only the first entry with a matching id is removed; an unknown id leaves the list as is.
+        int index = indexOfRecipient(list, id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        saveRecipients(list);
+    }
+
+    // Returns the position of the first entry whose id equals the given one, or -1 if none does.
+    private static int indexOfRecipient(List<Recipient> list, String id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
-                list.remove(i);
-                break;
+                return i;
             }
         }
-        saveRecipients(list);
+        return -1;
     }
 
     // LOGGING
@@ -137,13 +153,13 @@
         String updated = newLine + "\n" + current;
         // Trimming cuts the oldest text, possibly mid-line: 5990 stored chars plus a 20-char line
         // and newline give 6011, so 11 chars are lost.
-        if (updated.length() > 6000) {
-            updated = updated.substring(0, 6000);
+        if (updated.length() > MAX_LOG_LENGTH) {
+            updated = updated.substring(0, MAX_LOG_LENGTH);
         }
-        prefs.edit().putString(KEY_LOGS, updated).apply();
+        writeString(KEY_LOGS, updated);
     }
 
     public void clearLogs() {
-        prefs.edit().putString(KEY_LOGS, "").apply();
+        writeString(KEY_LOGS, "");
     }
 }
